The user page can grow long once a user's posts have loaded, and the only way back to the top, where the user's details sit, is to fling the list by hand. Tapping the toolbar currently does nothing. Tapping the toolbar should bring the list back to its first row, as many list screens do. The trip should stay quick even when the reader is far down the list. Nothing should happen when the list is empty or already at the top. The back button in the toolbar must keep working as it does now.

Right now `initView` hands an anonymous `LinearLayoutManager` to `recyclerviewUserPageList` and keeps no reference to it. `setListener` is empty, so the toolbar is only a title bar plus whatever `ViewUtils.initSimpleToolbar` wires up, probably the navigation icon. The adapter collects the user, their posts and the bmob data in one vertical list. Once a reader has scrolled through posts, returning to the header means flinging back row by row. That is the gap: the screen has nothing that brings the list back to its top.

The toolbar is the natural place for this. It is always on screen, it is already bound through `@Bind(R.id.toolbar)`, and `setListener` is the hook meant for wiring clicks. I give the toolbar view itself an `OnClickListener`. The navigation button inside the toolbar handles its own clicks, so back navigation set up by `initSimpleToolbar` should be unaffected. Only taps on the rest of the bar trigger the scroll. I considered a floating back-to-top button, but that needs a new view in `activity_user_page1`, and this change stays inside the activity.

To know where the list is, the activity needs the layout manager. `initView` will keep it in a new `mLayoutManager` field and pass that same instance to `setLayoutManager`, so the list behaves exactly as before. The scrolling lives in a small private `scrollToTop` method called from the click listener, which keeps the anonymous class to one line.

A plain `smoothScrollToPosition(0)` is fine for a few rows. From deep in a long list it animates through every row, which feels slow. So I cap the animated distance at `SMOOTH_SCROLL_LIMIT`, set to 10. If `findFirstVisibleItemPosition` is beyond 10, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and only then animates to row 0. I post the smooth scroll to the RecyclerView in that case so it starts after the jump has been laid out. Otherwise the smooth scroller could measure from the old position. Within 10 rows the smooth scroll starts directly. Before any scrolling, `stopScroll()` halts a running fling, so the tap wins over momentum.

Take a reader whose first visible row is 25. Today a toolbar tap does nothing and the list stays at 25. With the new code, 25 is greater than 10, so the list jumps to row 10 and then animates the last ten rows to row 0. If the first visible row is 4, the list simply animates from 4 to 0.

There are a few edge cases. While the presenter has delivered nothing, `mAdapter.getItemCount()` is 0 and the method returns at once. Without that check there would be a pointless smooth scroll on an empty list. If the first row is already fully visible, `findFirstCompletelyVisibleItemPosition()` returns 0 and the method also returns, so a tap at the top does not cause a small jolt. Before the first layout pass, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so at worst a harmless smooth scroll to 0 is requested. I keep a null check on `mAdapter` and `mLayoutManager` because the order of `initView` and `setListener` in `MVPBaseActivity` still has to be checked. Probably `setListener` runs after `initView`, but the guard costs nothing.

Nothing outside the activity changes. `setUserData`, `setPostsData` and `setBmobData` still feed the same adapter, and the intent extra `"userID"` is read as before. Callers that start this screen with an intent keep working unchanged. The only new import is `android.view.View` for the listener.

A test should pin down five things. It should check that a toolbar tap with an empty adapter leaves the list untouched, and that a tap while row 0 is fully visible does not scroll. With more than eleven rows and the list scrolled past row 10, a tap should end with row 0 as the first visible item. A tap within the first ten rows should also reach row 0. The navigation icon should still go back.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -35,6 +36,12 @@
 	private WeakReference<UserPageActivity> mWeakReference;
 	private UserPageAdapter mAdapter;
 	/**
+	 * Beyond this many rows from the top, a tap on the toolbar first jumps close to the top and
+	 * only animates the last stretch, so long lists do not take long to scroll back.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	private LinearLayoutManager mLayoutManager;
+	/**
 	 * Read here as a String extra, unlike the long "userID" the ability page reads; it is null
 	 * when the extra is missing.
 	 */
@@ -58,7 +65,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		ViewUtils.initSimpleToolbar(getWeakReference().get(), toolbar, "");
-		recyclerviewUserPageList.setLayoutManager(new LinearLayoutManager(getWeakReference().get()));
+		mLayoutManager = new LinearLayoutManager(getWeakReference().get());
+		recyclerviewUserPageList.setLayoutManager(mLayoutManager);
 		mAdapter = new UserPageAdapter(getWeakReference().get());
 		// The adapter is attached before presenter.initData runs, so mAdapter already exists when
 		// the presenter's callbacks use it.
@@ -69,7 +77,38 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the toolbar brings the user page back to its first row.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
 
+	/**
+	 * Scrolls the list back to its first row. Does nothing while the list is empty or already
+	 * shows its first row fully.
+	 */
+	private void scrollToTop() {
+		if (mAdapter == null || mLayoutManager == null || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		recyclerviewUserPageList.stopScroll();
+		if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+			return;
+		}
+		if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			recyclerviewUserPageList.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerviewUserPageList.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			recyclerviewUserPageList.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
